In the close-deposit flow, every navigation to the deposit list or to the request screen loads the header icon from resources again, even if that icon was shown a moment ago or is still set on the hidden view. Users move back and forth between these screens, so the same icons are resolved repeatedly on the main thread while a screen transition is running. Each header icon should be loaded at most once during the activity's lifetime. The icon and its visibility on each screen must stay exactly as they are today.

The destination listener runs on the main thread for each navigation step. For `closeDepositListFragment` and `closeDepositRequestFragment` it makes `imageViewAddDeposit` visible and then calls `setImageResource`. That call does not check whether the view already shows the requested resource. It resolves the resource id and gives the view a newly obtained `Drawable` each time. The framework's own drawable cache makes some of these loads cheaper, but the lookup, the new instance and the view update still happen during the transition.

Take the sequence list, filter, list. At present the first list visit loads `R.drawable.config_add`, the filter branch only sets the visibility to `GONE`, and the second list visit loads `R.drawable.config_add` again, although the hidden view still holds it. With the new code the second visit finds the drawable in `headerIcons` and passes it to `setImageDrawable`. The view sees that it already holds that instance, so only the visibility changes. For list, request, list, request, the present code performs four loads. The new code performs two, one for `config_add` and one for `info`, and the last two visits only swap existing instances.

The smallest fix would be to remember the last icon id and return early when the same id comes again. I reject it for two reasons. It does not help when the user alternates between the list and the request screen, because the id differs every time. It also assumes that nobody else touches the view. `binding` is public, and `CloseDepositRequestFragment` reads it from this activity, so that fragment could probably set its own image. A remembered id would then be wrong, and the header would keep a stale icon. Calling `setImageDrawable` on every visit avoids this, because the view compares against the drawable it really holds.

I also considered loading both icons up front in a field or in `initForm`. That would add work to the opening of the activity for an icon the user may never reach, and it would need a separate way of resolving drawables. Instead, the first use of an icon still goes through `setImageResource`, and I take the result from the view's `drawable` property. The remembered instance is therefore exactly what the view resolved, with the same theme and the same support for vector images as today.

The `drawable` property can be null if the resource could not be resolved. In that case nothing is stored, and the next visit tries again through `setImageResource`, as happens now. The visibility is still set to `VISIBLE` before the image, so the order of the two calls does not change. The branch for `closeDepositFilterFragment` stays as it is, because hiding the icon loads nothing.

The drawables belong to the activity instance and are used by one view only, so no instance is attached to two views at once. A recreated activity starts with an empty `headerIcons` and loads icons for its new configuration. If the manifest makes this activity handle configuration changes such as night mode itself, a remembered icon would keep its old look, so that setting still has to be checked. The same goes for any code that alters the icon's drawable in place, for example by tinting it, since such a change would now survive until the next visit.

Both icon branches need the same steps, so I put them into one private function, `showHeaderIcon`, and each branch becomes a single call. The title assignment after the `when` is untouched and still runs for every destination. `binding` keeps its name and type, so `CloseDepositRequestFragment` compiles and behaves as before.

A test should navigate list, filter, list and assert that the icon view is visible at the end and holds the same `Drawable` instance as after the first visit. A second test should go from list to request and back, and check that the icon changes and then returns to the first instance. A third should replace the image on the view from outside, navigate to the list, and verify that the add icon is restored.

@@ -5,6 +5,8 @@
  */
 package mobile.banking.activity
 
+import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,10 @@
 class RequestToCloseDepositActivity : Hilt_RequestToCloseDepositActivity() {
 
     lateinit var binding: ActivityRequestToCloseDepositBinding
+
+    // Header icons that are already loaded, by drawable resource id. They live as long as this
+    // activity instance, so a recreated activity loads them again for its own configuration.
+    private val headerIcons = SparseArray<Drawable>()
 
     override fun getActivityTitle(): String = getString(R.string.closeDeposit_title)
 
@@ -46,14 +52,8 @@
         // was.
         Utils.addFragmentChangedListener(navHostFragment.navController) {
             when (it.id) {
-                R.id.closeDepositListFragment -> {
-                    binding.imageViewAddDeposit.visibility = View.VISIBLE
-                    binding.imageViewAddDeposit.setImageResource(R.drawable.config_add)
-                }
-                R.id.closeDepositRequestFragment -> {
-                    binding.imageViewAddDeposit.visibility = View.VISIBLE
-                    binding.imageViewAddDeposit.setImageResource(R.drawable.info)
-                }
+                R.id.closeDepositListFragment -> showHeaderIcon(R.drawable.config_add)
+                R.id.closeDepositRequestFragment -> showHeaderIcon(R.drawable.info)
                 R.id.closeDepositFilterFragment -> {
                     binding.imageViewAddDeposit.visibility = View.GONE
                 }
@@ -66,4 +66,23 @@
             binding.activityTitleTextview.text = it.label
         }
     }
+
+    /**
+     * Makes the header icon visible and shows the drawable of [iconId] in it. The resource is
+     * loaded on its first use only. Later calls hand the loaded drawable back to the view, which
+     * keeps its current image when it already holds that instance.
+     */
+    private fun showHeaderIcon(iconId: Int) {
+        val iconView = binding.imageViewAddDeposit
+        iconView.visibility = View.VISIBLE
+
+        val loadedIcon: Drawable? = headerIcons.get(iconId)
+        if (loadedIcon != null) {
+            iconView.setImageDrawable(loadedIcon)
+        } else {
+            iconView.setImageResource(iconId)
+            // Taken from the view, so it is exactly the drawable that setImageResource resolved.
+            iconView.drawable?.let { headerIcons.put(iconId, it) }
+        }
+    }
 }
